When a flash deal's countdown runs out in a product list row, the row only half updates. The deal bar disappears, but the price still shows the deal's cover price and the add-to-cart button stays hidden as if the deal were still on. The same happens for an item bound after its deal has already run out: the deal bar is hidden, but it still shows the cover price and no button. Once the deal is over, the row should look like a normal product: regular price, and the action button under the usual rules for stock, spa booking and offline brands.

Today the row decides two deal-related things from `item.isOngoingDeal()` alone. The action button is set to GONE when that flag is true, even inside the `showAddToCart` branch. The price text uses `Currency.formatCoverPrice(item.getCoverPrice())` instead of `Currency.formatVNDCurrency(item.getPrice())`. The deal block has its own notion of "over". When `deal.getExpired() > 0` and `deal.getRealRemain() > 0`, it starts a `CountDownTimer` whose `onFinish` hides `llProductDeal`. When the expiry is set but `getRealRemain()` is not positive, it hides `llProductDeal` straight away. So the row has two opinions about whether the deal is running, and they disagree.

Here is a concrete case with current code. A flash deal item has `isOngoingDeal()` true, `getExpired()` positive and `getRealRemain()` of 90, and the adapter passed `showAddToCart` true. At bind the deal bar shows, the countdown runs for 90000 ms, the price shows the cover price and the button is hidden. After 90 seconds `onFinish` hides the deal bar. The cover price and the hidden button stay until the row is rebound, which only happens when the user scrolls it away and back or the list refreshes.

The second case is an item bound with `getRealRemain()` of 0 and a positive expiry while the flag is still true. Probably the flag comes from a server snapshot that is slightly older than the remaining time. Today the deal block is hidden at once, but the cover price and hidden button remain.

I want one rule for "the deal is still running" and use it for both the price and the button. I will compute it at the start of the button section. It is `item.isOngoingDeal()` and not (deal present, `getExpired() > 0`, `getRealRemain() <= 0`). This mirrors the condition the deal block already uses to hide itself, so price, button and bar agree at bind time. Items whose deal has no expiry keep their present behaviour: the flag alone decides, as before, because the deal block never treats them as ended either.

For the moment the countdown ends, `onFinish` has to reapply the price and the button with "not ongoing". To do that without copying the rules into the timer, I move them into two small private methods on the holder. `bindPrice` chooses between cover price and regular price from a boolean. `updateActionButtonVisibility` computes the button's final visibility from `showAddToCart`, the ongoing-deal boolean and the brand's `isOffOnline()`.

`applyData` calls both with the computed value. `onFinish` calls both with false, after hiding `llProductDeal` as it does now. The `price` TextView and `flListingBtnAddToCart` are locals assigned once, so the anonymous timer class can capture them, as the lambda on the button already does.

I also considered a narrower fix: only reveal the button in `onFinish` by calling `setVisibility(View.VISIBLE)` there. That would ignore the offline-brand rule and the `showAddToCart` flag. It would show a button on rows built with `false`, such as the holders `NewProductListAdapter` builds with false, and on brands that must not sell online. Repeating the full condition inside the timer would work, but it would leave two copies to drift apart. A single helper keeps the rule in one place.

The visibility rule has to stay exactly what it is now for every case that is not a finished deal. Today the button starts GONE, becomes VISIBLE inside the `showAddToCart` branch, and then becomes GONE again if the deal is ongoing. After that, the block for zero quantity without `showAddToCart`, or an offline brand, forces GONE. In the helper this reduces to: visible only when `showAddToCart` is true, the deal is not ongoing and the brand is not offline.

The zero-quantity clause only fires when `showAddToCart` is false, and then the button is already hidden, so dropping it changes nothing. The inner `setVisibility(View.VISIBLE)` at the top of the `showAddToCart` branch becomes redundant, because the helper now sets the final state, so it goes too. The field comment on `showAddToCart` says the only VISIBLE call sits inside that branch. That stops being true, so I will reword it to say the helper requires the flag.

The click behaviour needs no change when the button reappears. The listener, styling and fly icon are all set during bind, regardless of the deal flag. An in-stock item already has its `addToCart` listener. An out-of-stock item already has the grey out-of-stock style and a null listener. A spa item already has the booking listener. So after the countdown the button appears in the right state for the item.

Recycling stays safe. `applyData` cancels and clears `countDownTimer` before it binds the new item, so an old timer cannot call `bindPrice` or `updateActionButtonVisibility` on a row that now holds a different product. The market price line depends only on `getMarketPrice()` against `getPrice()`, not on the deal, so it needs no touch. The cover price is never compared there, and the strike-through value stays as it is.

With the new code, the first example shows the cover price and no button for 90 seconds. When `onFinish` runs, the deal bar goes, the price switches to the regular price, and the button appears if the brand is online. In the second example the regular price and the button appear at bind time. An item whose deal runs out but whose brand is offline still never shows the button.

To test this, I would bind a holder with `showAddToCart` true and an ongoing deal with a short remaining time. Before finish, the button should be GONE and the price should be the cover price. After finish, it should be VISIBLE with the regular price. A second case binds with a positive expiry and zero remaining time and expects the regular price and a visible button at once. Further checks: an offline brand keeps the button GONE after finish, a holder built with `showAddToCart` false never shows it, and rebinding before finish leaves the new item untouched.

@@ -59,8 +59,8 @@
 public class VerticalDoubleColsVH extends BaseViewHolder {
 
     /**
-     * Fixed at construction; when false the action button is never made visible, because the only
-     * VISIBLE call sits inside the showAddToCart branch.
+     * Fixed at construction; when false the action button is never made visible, because
+     * updateActionButtonVisibility requires this flag before it shows the button.
      */
     public final boolean showAddToCart;
 
@@ -134,6 +134,12 @@
         TextView tvSpaProgram = itemView.findViewById(R.id.tvSpaProgram);
         TextView tvSpaUsingCount = itemView.findViewById(R.id.tvSpaUsingCount);
 
+        // A deal with an expiry but no remaining time is treated as over, the same way the deal
+        // block below hides itself, so price and button match what the bar shows.
+        ProductItemDeal itemDeal = item.getDeal();
+        final boolean dealOngoing = item.isOngoingDeal()
+                && !(itemDeal != null && itemDeal.getExpired() > 0 && itemDeal.getRealRemain() <= 0);
+
         /* addToCart */
         FrameLayout flListingBtnAddToCart = itemView.findViewById(R.id.flListingBtnAddToCart);
         HTextView tvListingBtnAddToCart = flListingBtnAddToCart.findViewById(R.id.tvListingBtnAddToCart);
@@ -141,8 +147,6 @@
         // Button styling is reset to the default add-to-cart look first, because a recycled row
         // may still carry the out-of-stock style.
         if (showAddToCart) {
-            flListingBtnAddToCart.setVisibility(View.VISIBLE);
-
             /* default */
             tvListingBtnAddToCart.setBackgroundResource(R.drawable.shape_rectangle_radius_deal_color);
             tvListingBtnAddToCart.setTextColor(context.getResources().getColor(R.color.white));
@@ -179,18 +183,11 @@
                 }
             }
 
-            // Overrides every branch above: while a deal is ongoing the button is hidden, even for
-            // spa booking.
-            flListingBtnAddToCart.setVisibility(item.isOngoingDeal() ? View.GONE : View.VISIBLE);
-        }
-
-        // Last word on the button: a brand marked isOffOnline hides it, including the spa booking
-        // button, whatever was set above.
-        if ((item.getQuantity() <= 0 && !showAddToCart) ||
-                (item.getBrand() != null && item.getBrand().isOffOnline())) {
-            /* hide booking spa if isOffOnline */
-            flListingBtnAddToCart.setVisibility(View.GONE);
-        }
+        }
+
+        // Visibility is decided in one place so the deal countdown can reveal the button when it
+        // ends.
+        updateActionButtonVisibility(item, flListingBtnAddToCart, dealOngoing);
 
         HImageView.setImageUrl(productImage, item.getImage());
 
@@ -199,13 +196,7 @@
         marketPrice.setVisibility((item.getMarketPrice() > 0 && item.getMarketPrice() > item.getPrice()) ? View.VISIBLE : View.GONE);
         marketPrice.setText(Currency.formatVNDCurrency(item.getMarketPrice()));
 
-        // During an ongoing deal the cover price is shown through formatCoverPrice instead of the
-        // plain price.
-        if (item.isOngoingDeal()) {
-            price.setText(Currency.formatCoverPrice(item.getCoverPrice()));
-        } else {
-            price.setText(Currency.formatVNDCurrency(item.getPrice()));
-        }
+        bindPrice(price, item, dealOngoing);
 
         if (item.getBrand() != null && StringUtils.isNotNullEmpty(item.getBrand().getName())) {
             brand.setVisibility(View.VISIBLE);
@@ -281,8 +272,10 @@
                         @Override
                         public void onFinish() {
                             // When the countdown ends the whole deal block is hidden, not just the
-                            // timer text.
+                            // timer text, and the row switches to the regular price and button.
                             llProductDeal.setVisibility(View.GONE);
+                            bindPrice(price, item, false);
+                            updateActionButtonVisibility(item, flListingBtnAddToCart, false);
                         }
                     }.start();
                 } else {
@@ -388,6 +381,32 @@
             /* don't need number of SPA booking */
             llSpaUsingCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the cover price while the deal is ongoing and the regular price otherwise.
+     */
+    private void bindPrice(TextView price, ProductItem item, boolean dealOngoing) {
+        // During an ongoing deal the cover price is shown through formatCoverPrice instead of the
+        // plain price.
+        if (dealOngoing) {
+            price.setText(Currency.formatCoverPrice(item.getCoverPrice()));
+        } else {
+            price.setText(Currency.formatVNDCurrency(item.getPrice()));
+        }
+    }
+
+    /**
+     * Decides the action button's visibility: it needs showAddToCart and no ongoing deal, even for
+     * spa booking, and a brand marked isOffOnline hides it, including the spa booking button.
+     */
+    private void updateActionButtonVisibility(ProductItem item, FrameLayout flListingBtnAddToCart, boolean dealOngoing) {
+        boolean visible = showAddToCart && !dealOngoing;
+        if (item.getBrand() != null && item.getBrand().isOffOnline()) {
+            /* hide booking spa if isOffOnline */
+            visible = false;
+        }
+        flListingBtnAddToCart.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
